The network client the hub polls each frame cannot give up on a request. If the server never answers, getState stays at 1 for good and the game waits forever. Starting a second request while one is still running lets the two threads overwrite each other's result. A new request also keeps the previous reply until it finishes, so a failed retry can report 2 with the old table. I want the client to fail a request after a time limit (30 seconds by default, adjustable with setTimeout, 0 for no limit). I want cancel() to drop a running request. Any reply that belongs to a dropped request must be ignored.

Today send stores the url and encoded body in fields, sets state to 1 and starts a thread on the client itself. run opens the connection, posts, reads the reply into the response field when the status is 200, and at the very end sets state from whether response is null. Nothing else touches state, so the only way out of 1 is for run to reach its last line.

That is the first gap. A connection that opens but never delivers a reply, or a read that blocks on a half-dead link, keeps run inside the try forever. The hub polls getState each frame and sees 1 indefinitely. The header comment promises a failure state, but there is no path to it when the network simply goes quiet. There is also no way for the game to abandon a request it no longer cares about, for example when the player backs out of a screen.

The second gap is the stale reply. send never clears response. Suppose a first send succeeds, so response holds its table and state is 2. A second send then fails to connect: the catch swallows the exception, response still holds the first table, and the final line computes response != null ? 2 : 3, which gives 2. The hub then reads the first request's reply as the answer to the second. Under the new code send sets response to null before starting, and the worker only publishes its own local reply. The same failed second send therefore ends in 3 with getResponse returning null.

The third gap is overlap. Two sends in quick succession start two threads that share url, body and response. Whichever thread finishes last decides state and response. It may even be that both threads read the second request's url, because the fields were overwritten before the first thread started. I want the latest send to win cleanly, and an older request to be invisible once it has been replaced.

I solve all three with a request counter guarded by the client's monitor. send increments request, stores url and body, clears response, marks a request as pending, records the start time and sets state to 1, all in one synchronized block. Then it starts the thread. run first claims the pending request under the lock. It copies the counter value, url and body into locals and clears the pending flag. A second thread that finds nothing pending returns at once. This matters when send is called twice before the first thread gets scheduled: the first thread then claims the second request and the second thread exits. The replaced request is never posted, and the newer one is posted exactly once.

When the worker finishes, it publishes only if its id still equals request. A newer send, a cancel or a timeout has bumped the counter, so a late finisher returns without touching state or response. All the work between claiming and publishing uses locals: the target url, the body bytes and the decoded reply. That keeps a concurrent send from changing what the running thread posts or what it reports.

Closing the connection is the only portable way to unblock a thread stuck in write or read. So the client has to know the connection in flight. Right after Connector.open, the worker registers its connection through a small synchronized helper that refuses if the request has meanwhile been dropped. In that case the worker returns, and the finally block closes the connection. When the request is dropped after registration, the dropping side takes the connection out of the field under the lock and closes it outside the lock. The blocked worker then gets an IOException, the catch absorbs it, and the id check stops it from publishing. Closing a connection twice is harmless, and the close helper swallows the IOException just as the old finally block did, so I use it in both places.

For the timeout I considered a watchdog thread per request. The client is already polled every frame, though, so getState is a natural place to notice expiry. No extra thread is needed. If state is 1, a timeout is set, and more than timeout milliseconds have passed since started, getState drops the request with state 3. The drop happens under the lock and only if the state is still 1. If the reply arrived between the elapsed check and the lock, the reply stands and the timeout does nothing. started is written by send and read by the polling thread, so I make it volatile; that keeps the long from being read torn. timeout is volatile for the same reason, since setTimeout may be called from another thread.

The default matters because the existing callers construct the client with only a language and never configure anything. If the default were no limit, the hang would remain for them. I pick 30000 milliseconds. That is long enough for a slow mobile link, and it means a request the server never answers now turns into 3 after half a minute instead of staying at 1. This is the one behaviour change callers will notice, and it is what the task asks for. A value of 0 or below turns the limit off. Example: with the defaults, a request started at time T and still unanswered at T + 30001 makes that call to getState return 3. A call at T + 29999 still returns 1.

cancel uses the same drop routine without the busy-only condition. It bumps the counter, clears the pending flag and response, closes any registered connection and sets state to 0. Calling it on an idle or finished client just resets it to 0 with no response. That matches the documented meaning of 0 as idle. I keep getResponse as it is. response is now written only under the lock and always before state, and state is volatile. So a caller that sees 2 also sees the matching table.

The header comment must now list the timeout as a cause of 3 and say that a new send or cancel drops the request in flight. The send comment gains the same remark. The comment in the catch now speaks of the local reply rather than the field. encode, decode and the wire codec stay exactly as they are. The request and reply bytes, the headers and the POST method are unchanged, so the stub server and stored FRAMEWORKDATA records are unaffected. When encode returns null, the worker still fails on writing the null body inside the try, and that still ends in 3.

A test should pin down three things. First, a failed request after a successful one reports 3 with a null response. Second, against a server that withholds its reply, a short setTimeout makes getState turn to 3 and a later reply does not flip it to 2. Third, cancel during a slow request gives 0, and the old reply never appears. The existing stub server probably answers at once, so the timeout and cancel cases likely need a delaying path or a socket that accepts and never writes. The round-trip test of encode and decode needs no change.

@@ -1,7 +1,9 @@
 /*
  * Posts one request to the game's server on a thread of its own, so the hub can poll getState each
  * frame: 0 idle, 1 busy, 2 reply ready in getResponse, 3 failed (no connection, an HTTP status
- * other than 200, or a body that does not decode). Request and reply bodies are both the encode
+ * other than 200, a body that does not decode, or no reply within the timeout). Calling send
+ * again or cancel drops the request in flight, and a reply it still gets is ignored. Request
+ * and reply bodies are both the encode
  * codec of a Hashtable, which also stores the FRAMEWORKDATA record: every value is a type byte
  * ('H' Hashtable, 'V' Vector, 'S' String, 'I' Integer, 'B' Boolean, 'i' Integer[], 's' String[],
  * 'N' null) followed by its data; containers and arrays give their size, then their members.
@@ -25,6 +27,13 @@
     private byte[] body;
     private Hashtable response;
     private volatile int state;
+    // Milliseconds a request may stay busy before getState reports 3; 0 waits forever.
+    private volatile int timeout = 30000;
+    // Counts sends and drops, so a worker can tell whether its request is still the current one.
+    private int request;
+    private boolean pending;
+    private HttpConnection connection;
+    private volatile long started;
 
     public NetworkClient(String language) {
         this.language = language;
@@ -32,24 +41,52 @@
 
     /**
      * Starts posting params to base + path and returns at once; the language goes in the
-     * Accept-Language header.
+     * Accept-Language header. A request still in flight is dropped: its connection is closed and
+     * its reply, should one arrive, is ignored.
      */
     public void send(String base, String path, Hashtable params) {
-        url = base + path;
-        body = encode(params);
-        state = 1;
+        HttpConnection old;
+        synchronized (this) {
+            request++;
+            url = base + path;
+            body = encode(params);
+            response = null;
+            pending = true;
+            started = System.currentTimeMillis();
+            state = 1;
+            old = connection;
+            connection = null;
+        }
+        closeQuietly(old);
         new Thread(this).start();
     }
 
     public void run() {
+        int id;
+        String target;
+        byte[] data;
+        synchronized (this) {
+            // An earlier thread may already have posted this request.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            id = request;
+            target = url;
+            data = body;
+        }
         HttpConnection c = null;
-        try {
-            c = (HttpConnection) Connector.open(url);
+        Hashtable reply = null;
+        try {
+            c = (HttpConnection) Connector.open(target);
+            if (!attach(id, c)) {
+                return;
+            }
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "application/octet-stream");
             c.setRequestProperty("Accept-Language", language);
             OutputStream out = c.openOutputStream();
-            out.write(body);
+            out.write(data);
             out.close();
             if (c.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream in = c.openInputStream();
@@ -59,23 +96,73 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                response = decode(bytes.toByteArray());
+                reply = decode(bytes.toByteArray());
             }
         } catch (Exception e) {
-            // Any failure leaves no response, so the state below becomes 3.
+            // Any failure leaves no reply, so the state below becomes 3.
         } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        state = response != null ? 2 : 3;
+            closeQuietly(c);
+        }
+        synchronized (this) {
+            // A newer send, a cancel or the timeout has already settled the state.
+            if (id != request) {
+                return;
+            }
+            connection = null;
+            response = reply;
+            state = reply != null ? 2 : 3;
+        }
+    }
+
+    /** Records c as the connection in flight unless request id has been dropped meanwhile. */
+    private synchronized boolean attach(int id, HttpConnection c) {
+        if (id != request) {
+            return false;
+        }
+        connection = c;
+        return true;
     }
 
     public int getState() {
+        if (state == 1 && timeout > 0 && System.currentTimeMillis() - started > timeout) {
+            abort(3, true);
+        }
         return state;
+    }
+
+    /** Sets how many milliseconds a request may stay busy before it fails; 0 waits forever. */
+    public void setTimeout(int millis) {
+        timeout = millis;
+    }
+
+    /** Drops the request in flight, if any, and any reply; the state goes back to 0. */
+    public void cancel() {
+        abort(0, false);
+    }
+
+    private void abort(int next, boolean busyOnly) {
+        HttpConnection old;
+        synchronized (this) {
+            if (busyOnly && state != 1) {
+                return;
+            }
+            request++;
+            pending = false;
+            response = null;
+            state = next;
+            old = connection;
+            connection = null;
+        }
+        closeQuietly(old);
+    }
+
+    private static void closeQuietly(HttpConnection c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public Hashtable getResponse() {
